Extra keywords passed to withExtraKeywords for fields 13, 18 and 19 have no effect when the input turns default patterns off. They are dropped silently together with the default pattern, although the caller asked for them explicitly. Such a field then matches only its ordinary keywords, or falls back to the $^ pattern.

Extra keywords that a caller supplies should take part in matching whether or not default patterns are enabled. If the caller supplies none, ExtraKeywords.defaults() should still apply only while default patterns are enabled. Regexes built with default patterns enabled should not change.

Extra keywords reach the regex today through appendKeywords, which glues them onto the field's default pattern string before compile sees it. For fields 13, 18 and 19, build passes compile one string that already mixes the default pattern with the extras. Inside compile, that string goes to fieldPattern, which returns it when useDefaultPatterns is true and null otherwise. By then nothing can tell the default part from the extra part, so switching the defaults off throws both away.

That is wrong for a caller who uses withExtraKeywords. The method accepts the value and returns the builder, and nothing hints that another setting on the input can cancel it. Turning default patterns off is also when a caller is most likely to depend on their own words, because little else is left to match. The result is a field that quietly recognises less than it was told to.

A concrete case is field 18 with keywords ["login"], a default pattern "abc" and extra keywords ["x"]. appendKeywords produces (abc|\Qx\E). With defaults off, fieldPattern returns null and the compiled regex is \b(\Qlogin\E)\b, so the text "x" does not match. If the keyword list is empty as well, compile falls through to $^ and the field recognises neither word. After the change, these two cases give (\b(\Qlogin\E)\b|\Qx\E) and \Qx\E, and "x" matches in both.

The cause is where the two parts are joined, so I want the extras to stay separate until compile. A Filter then has three sources: the word-bounded keywords, the default pattern that the input may switch off, and the extra keywords. The useDefaultPatterns test stays in fieldPattern, where it governs only the default pattern.

A smaller fix would be to append the extras to the ordinary keyword list for those three fields. I reject it because keywordPattern wraps its whole alternation in \b, while the extras get no word boundaries today. An extra keyword "pin" currently matches inside "shipping" when defaults are on, and moving it into the bounded list would stop that. Extras therefore stay unbounded, with defaults on or off, and a comment should say so.

The starting value of extraKeywords needs care. It is ExtraKeywords.defaults(), which probably carries some stock words, although its contents still have to be checked. If I simply made all extras independent of the switch, an input that disables default patterns could start matching stock words that its caller never chose. That would work against the setting.

So the builder has to distinguish a value chosen by the caller from the absence of a choice. I make extraKeywords nullable and let it start as null, and withExtraKeywords sets it as before. build then uses the chosen value if there is one, and otherwise takes ExtraKeywords.defaults() only while useDefaultPatterns is true. A caller who explicitly passes ExtraKeywords.defaults() has made a choice, so those words apply even with defaults off. I think that is the honest reading of the call.

With default patterns on, I want the regex text to be identical and not merely equivalent. Other code may inspect the pattern string or the groups, and there is no reason to disturb either. Joining the default and the extras first, and then joining the keywords to that result, keeps the present nesting. The example above gives (\b(\Qlogin\E)\b|(abc|\Qx\E)) before and after. A flat list of three alternatives would match the same text but would lose a group.

Two joins with the same rule call for one small helper, which takes the place of appendKeywords. It returns the other side when one side is null, returns null when both are, and otherwise produces a parenthesised alternation. That replaces the nested expression in compile, where a let block, an elvis operator and two emptiness checks currently decide the outcome. The $^ fallback then has a plain meaning: no source contributed anything.

Null and the empty string must not be treated alike for the field pattern. A caller may pass "" for any of the pattern parameters, and with defaults on fieldPattern returns it as a non-null value. Today such a field with no keywords compiles to the empty regex, which finds a match in any text, and I do not want to turn that into $^. For the keyword and extra parts an empty string does mean that there is nothing to add, so compile converts only those two to null before joining them.

PatternFactory and its Filter interface are public, so existing uses should keep compiling. I keep keywords with a single list and let it delegate to an overload that also takes the extras, passing an empty list. The sixteen fields without extras can go on using the short form, and a direct user of the factory gets the same regex as today. The new member of Filter has a body that returns the empty string, so any other Kotlin implementation of the interface remains valid. When keywords has never been called, compile still returns $^ without flags.

Several comments would become false or incomplete if I left them alone. The opening description ties extras to withExtraKeywords without mentioning the default switch, and the remark in fieldPattern says that a null leaves only the keywords. Both need to describe the separate extras. The comment on withExtraKeywords should also state that its words apply regardless of the switch, since that is the promise a caller cares about.

Tests should cover fields 13, 18 and 19 individually, because the FieldPatterns arguments are positional and a slip would put one field's extras into another's slot. With defaults off and extras supplied, each should match its own extra word, both with and without ordinary keywords. With defaults off and withExtraKeywords never called, the pattern should contain only the ordinary keywords, or be $^ when there are none. A list of two extras is worth including, as it checks that the alternation holds together both alone and beside the keywords.

With defaults on, tests should compare pattern strings exactly, with and without extras, so that the nesting is pinned down. One more case should pass "" as a field pattern with no keywords and expect an empty regex, to guard the distinction between null and empty. The only difference a caller can notice is that supplied extras now match while defaults are off. Anyone who relied on the switch to silence them would have to stop supplying them.

@@ -3,8 +3,10 @@
  * make up a FieldPatterns. For each field, build points the shared PatternFactory at that field's
  * keyword list and then compiles the field's default pattern string. The compiled regex combines
  * the word-bounded keywords with the default pattern, and the default is used only when the
- * input's keywords enable default patterns. Fields 13, 18 and 19 also get any ExtraKeywords set
- * through withExtraKeywords, which must be called before build to take effect.
+ * input's keywords enable default patterns. Fields 13, 18 and 19 also get extra keywords. Those set
+ * through withExtraKeywords always apply. If none are set, ExtraKeywords.defaults() applies, but
+ * only while default patterns are enabled. withExtraKeywords must be called before build to take
+ * effect.
  */
 package com.telteno.ucf.autofill.matching
 
@@ -39,12 +41,17 @@
     private val field19Pattern: String = DefaultFieldPatterns.defaults().field19Pattern().pattern()
 ) {
     // This is mutable state, so the value in force when build runs is the one that is used.
-    private var extraKeywords: ExtraKeywords = ExtraKeywords.defaults()
+    // Null means that the caller has not chosen any extra keywords.
+    private var extraKeywords: ExtraKeywords? = null
 
     // One PatternFactory is reused for all nineteen fields, which works because each keywords call
     // replaces its filter before the following compile.
     fun build(): FieldPatterns {
         val filters = PatternFactory(input)
+        // Extra keywords chosen by the caller always count. The stock ones go with the default
+        // patterns, so they are left out when the input switches those off.
+        val extras = extraKeywords
+            ?: ExtraKeywords.defaults().takeIf { input.keywords.useDefaultPatterns() }
         // The arguments are positional and are not in field-number order, so moving one changes
         // which FieldPatterns slot receives that pattern.
         return FieldPatterns(
@@ -57,19 +64,21 @@
             filters.keywords(input.keywords.field5Keywords()).compile(field5Pattern),
             filters.keywords(input.keywords.field4Keywords()).compile(field4Pattern),
             filters.keywords(input.keywords.field8Keywords()).compile(field8Pattern),
-            filters.keywords(input.keywords.field18Keywords()).compile(appendKeywords(field18Pattern, extraKeywords.field18Keywords())),
-            filters.keywords(input.keywords.field19Keywords()).compile(appendKeywords(field19Pattern, extraKeywords.field19Keywords())),
+            filters.keywords(input.keywords.field18Keywords(), extras?.field18Keywords().orEmpty()).compile(field18Pattern),
+            filters.keywords(input.keywords.field19Keywords(), extras?.field19Keywords().orEmpty()).compile(field19Pattern),
             filters.keywords(input.keywords.field11Keywords()).compile(field11Pattern),
             filters.keywords(input.keywords.field15Keywords()).compile(field15Pattern),
             filters.keywords(input.keywords.field16Keywords()).compile(field16Pattern),
             filters.keywords(input.keywords.field17Keywords()).compile(field17Pattern),
             filters.keywords(input.keywords.field10Keywords()).compile(field10Pattern),
-            filters.keywords(input.keywords.field13Keywords()).compile(appendKeywords(field13Pattern, extraKeywords.field13Keywords())),
+            filters.keywords(input.keywords.field13Keywords(), extras?.field13Keywords().orEmpty()).compile(field13Pattern),
             filters.keywords(input.keywords.field12Keywords()).compile(field12Pattern),
             filters.keywords(input.keywords.field14Keywords()).compile(field14Pattern))
     }
 
     // This changes this builder in place and returns it, so it can be chained before build.
+    // The given keywords apply whether or not the input enables default patterns, and they replace
+    // ExtraKeywords.defaults() for all three fields.
     fun withExtraKeywords(extraKeywords: ExtraKeywords): FieldPatternBuilder {
         this.extraKeywords = extraKeywords
         return this
@@ -84,27 +93,37 @@
         fun input(): AutofillInput = source
         fun compile(s: String): Pattern {
             // "$^" is a pattern that never matches anything
-            return filter?.let {
-                val packageFilter = it.keywordPattern()
-                // With keywords ["login"] and defaults on, the result is "(\b(\Qlogin\E)\b|s)".
-                // With defaults off, it is just the keyword part. With defaults off and an empty
-                // list, nothing can match.
-                val urlFilter = it.fieldPattern(s)?.let {
-                    if (packageFilter.isNotEmpty()) "($packageFilter|$it)" else it
-                } ?: if (packageFilter.isEmpty()) "\$^" else packageFilter
-                Pattern.compile(urlFilter, Pattern.CASE_INSENSITIVE)
-            } ?: Pattern.compile("\$^")
+            val current = filter ?: return Pattern.compile("\$^")
+            // Only the two keyword parts use an empty string for "nothing to add". An empty field
+            // pattern is still a pattern, so it is passed on as it is.
+            val keywordPart = current.keywordPattern().takeIf { it.isNotEmpty() }
+            val extraPart = current.extraPattern().takeIf { it.isNotEmpty() }
+            // With keywords ["login"], no extra keywords and defaults on, the result is
+            // "(\b(\Qlogin\E)\b|s)". Extra keywords ["x"] make it "(\b(\Qlogin\E)\b|(s|\Qx\E))",
+            // and turning defaults off then leaves "(\b(\Qlogin\E)\b|\Qx\E)". With defaults off and
+            // both lists empty, there is no regex to use and nothing can match.
+            val combined = either(keywordPart, either(current.fieldPattern(s), extraPart))
+            return Pattern.compile(combined ?: "\$^", Pattern.CASE_INSENSITIVE)
         }
 
         /**
          * Each call replaces the previous filter, so a keyword list applies only to the compile
          * calls that follow it.
          */
-        fun keywords(list: List<String>): PatternFactory {
+        fun keywords(list: List<String>): PatternFactory = keywords(list, emptyList())
+
+        /**
+         * The extra keywords are further alternatives to those in list. They count even when the
+         * input disables default patterns.
+         */
+        fun keywords(list: List<String>, extra: List<String>): PatternFactory {
             filter = object : Filter {
                 // Returning null here drops the default pattern entirely, which leaves only the
-                // keywords to match.
+                // keywords and the extra keywords to match.
                 override fun fieldPattern(s: String): String? = if (source.keywords.useDefaultPatterns()) s else null
+                // Unlike keywordPattern, this adds no \b word boundaries, so an extra keyword can
+                // also match inside a longer word.
+                override fun extraPattern(): String = extra.joinToString("|", transform = escapeKeyword)
                 override fun keywordPattern(): String {
                     // Each keyword is trimmed and quoted, and the whole alternation is wrapped in
                     // \b so that only whole words match.
@@ -118,15 +137,19 @@
         interface Filter {
             fun fieldPattern(s: String): String?
             fun keywordPattern(): String
+            // An empty string means that there are no extra keywords.
+            fun extraPattern(): String = ""
         }
     }
 
     companion object {
-        // Adds the keywords as further alternatives to the given pattern.
-        private fun appendKeywords(prefix: String, list: List<String>): String {
-            // With prefix "abc" and list ["x"], the result is "(abc|\Qx\E)". Unlike
-            // keywordPattern, these extra keywords get no \b word boundaries.
-            return if (list.isEmpty()) prefix else "($prefix|${list.joinToString("|", transform = escapeKeyword)})"
+        // Joins two regex strings into one that matches either of them. A null side adds nothing,
+        // and the result is null only when both sides are null.
+        private fun either(first: String?, second: String?): String? = when {
+            first == null -> second
+            second == null -> first
+            // With "abc" and "\Qx\E", the result is "(abc|\Qx\E)".
+            else -> "($first|$second)"
         }
     }
 }
